The push tests read the most recent dialog immediately after an action, without running work already queued on the main thread. So the check that a non-JSON answer opens no dialog can pass even when a dialog is about to appear. The link checks also never confirm that clicking opened a new dialog rather than leaving the push dialog as the latest. Both guarantees described at the top of the test should actually be enforced.

The class header promises two things. The link in a push message loads in a newly opened web view dialog, and an answer that is not JSON leaves no dialog. Neither is fully pinned down. In `aPushOrTokenAnswerThatIsNotJsonIsDropped`, the callbacks are invoked directly and `assertNull(ShadowDialog.getLatestDialog())` runs straight after. If a callback shows its dialog through a post to the main thread, the post is probably still queued when the assertion runs, because Robolectric's paused looper does not run queued work on its own. The assertion would then pass even though the code under test opens a dialog. The same gap exists after `performClick()` on the OK button and on the image. The web view dialog may be shown through a post, and the test reads the latest dialog before that post has run.

The second weakness is in how the web view is found. Both link tests take `ShadowDialog.getLatestDialog()` after the click and look up `qq5_web_view` in it. If the click opened nothing, the latest dialog is still the push dialog. `findViewById` on it returns null, and the failure probably surfaces as an obscure error inside `shadowOf` rather than as a statement that no new dialog appeared. The test never asserts that the dialog is new, although the header says it is.

I want the main looper drained before any check of the latest dialog. `push()` already goes through `waitFor`, so I leave it alone. I add a small helper that idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then returns the latest dialog. The no-dialog test uses this helper instead of reading the shadow directly. For the link checks, a second helper takes the push dialog and gets the latest dialog through the idling helper. It asserts with `assertNotSame` that this is not the push dialog and that it is showing, and only then returns its web view. Both the text test and the image test use it, so each case in the header is covered the same way. The alternative, repeating the idle call and the two assertions inline in each test, would duplicate four lines twice and invite drift between the two link tests.

Here are two examples. Take a non-JSON answer, and suppose `MsgPushCallback` posts the show of a `PushDialog`. Today `getLatestDialog()` is still null when the assertion runs, so the test passes. With the looper idled first, the posted show runs, the helper returns the `PushDialog`, and `assertNull` fails as it should. Now take a text message whose OK button does nothing. Today the latest dialog is the push dialog itself and the lookup yields a null web view. With the new helper, `assertNotSame(dialog, latest)` fails and names the actual problem.

Nothing is loosened. The checks on the loaded URLs, on the push dialog staying open, and on the close icon are kept as they are. New imports are needed for `Looper` and `assertNotSame`.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,26 @@
         return (T) dialog.findViewById(ResourceLoader.getResId(activity, "id", id));
     }
 
+    /**
+     * Runs the work posted to the main thread, so that a dialog shown through a post is counted,
+     * then returns the dialog shown last.
+     */
+    private Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the web view of the dialog opened by a click in the push dialog, after checking that
+     * the click opened a new, showing dialog rather than leaving the push dialog as the latest.
+     */
+    private WebView openedWebView(Dialog pushDialog) {
+        Dialog webDialog = latestDialog();
+        assertNotSame(pushDialog, webDialog);
+        assertTrue(webDialog.isShowing());
+        return view(webDialog, "qq5_web_view");
+    }
+
     @Test
     public void aTextMessageOpensItsLinkAndClosesOnTheIcon() throws Exception {
         Dialog dialog = push("{\"msg_type\":\"text\",\"msg_content\":\"hello\",\"msg_link\":\"http://news/1\"}");
@@ -59,7 +81,7 @@
         // The OK button opens the link in a new web view dialog, while the push dialog stays open
         // until its close icon is pressed.
         view(dialog, "qq5_dialog_push_btn_ok").performClick();
-        WebView webView = view(ShadowDialog.getLatestDialog(), "qq5_web_view");
+        WebView webView = openedWebView(dialog);
         assertEquals("http://news/1", shadowOf(webView).getLastLoadedUrl());
         assertTrue(dialog.isShowing());
         view(dialog, "qq5_dialog_push_close").performClick();
@@ -72,7 +94,7 @@
         // may overwrite the stored token tok1.
         new MsgPushCallback(new MsgPushRequest(activity)).onSuccess("ok", "not json");
         new RefreshTokenCallback(new RefreshTokenRequest()).onSuccess("ok", "not json");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
         assertEquals("tok1", SdkConfig.getInstance().getToken());
     }
 
@@ -87,6 +109,6 @@
         // The image loads asynchronously, so the test waits for a drawable before clicking.
         waitFor(() -> imageView.getDrawable() != null);
         imageView.performClick();
-        assertEquals("http://news/2", shadowOf((WebView) view(ShadowDialog.getLatestDialog(), "qq5_web_view")).getLastLoadedUrl());
+        assertEquals("http://news/2", shadowOf(openedWebView(dialog)).getLastLoadedUrl());
     }
 }
